When an outline item is deleted, applying outline changes to a linked writing document removes only that item's heading. The paragraphs written under it stay behind and end up attached to whatever section comes before. Users who delete a section from the outline usually want its text gone from the document too, and today they have to find and delete it by hand. Callers need a way to ask applyChanges to also remove the content under each removed heading. Headings belonging to other outline items must never be deleted. Existing callers must keep today's behaviour unless they opt in.

Today the removal loop in applyChanges looks up each removed outline item id with heading(), calls element.remove() on the match and marks the document as changed. The comment next to it says plainly that only the heading element goes and the paragraphs under it stay. The result is a document whose orphaned body text now reads as part of the preceding section. Nothing in the service offers any other behaviour. The only public entry point for removals is applyChanges(sync, username), whose inputs are the sync DTO and the user name.

I want an opt-in flag rather than a change of default. applyChanges is probably reached from the outline save path in the proposal outline service, which calls applyChanges(documentSync, username) and expects the existing semantics. Silently deleting user-written text for that caller would be a surprising and destructive change. So the two-argument method stays and delegates with false. A new three-argument overload takes a boolean removeSections. That caller compiles unchanged and gets exactly what it gets today.

I considered putting the flag on the sync DTO instead, per document or per request. That would be more flexible. But the DTO lives outside this service, and a new field could change what the client sends and what the server accepts. A method parameter keeps the feature inside this class. The outline service can pass it through later, when there is a user-facing switch for it.

The key decision is what counts as "the content under a heading". The obvious definition, which mirrors how outlines nest, is everything up to the next heading of the same or a higher level. I reject that. For an h2 followed by h3 subsections, it would sweep away the h3 headings too. Those headings almost certainly carry data-outline-item-id markers for other, still-live outline items, and deleting them would silently break the link between the outline and the document. If the subsections are also being removed, they appear in the removed id list themselves and are handled on their own turn. So the body of a removed heading ends at the next heading of any level, h1 through h6.

A second stopping rule covers any element that carries or contains an outline marker. Writing documents can hold wrapped structures, a div or section around a heading for example. Removing such a wrapper because it is "not a heading" would take a marked heading with it. So the check that ends a section runs select() on the candidate element, for the marker attribute and for the six heading tags. jsoup's select includes the element itself, so one query per kind covers both "is" and "contains". Anything that passes is plain body content and is safe to drop.

The walk itself goes over sibling nodes, not sibling elements. It starts at heading.nextSibling() and removes nodes until it hits one that ends the section or runs out. Walking nodes matters because bare text and whitespace sitting between the heading and the next heading belong to the section too. An element-only walk would leave stray text behind. I take nextSibling() of each node before removing it, because a removed node no longer has siblings. Text and comment nodes can never end a section, since only an Element can be or contain a heading or marker.

The body has to be removed before element.remove() is called on the heading. Once the heading is detached, its nextSibling() is null and the walk would find nothing. So inside the existing `if (element != null)` block, the section removal runs first when removeSections is true, then the heading is removed as before. changed is still set to true whenever a heading was found. That is already correct, because removing a heading is a change whether or not any body followed it.

Here is a concrete example. The stored body is `<h2 data-outline-item-id="7">Scope</h2><p>a</p><p>b</p><h3 data-outline-item-id="8">Detail</h3><p>c</p>`, and removed ids are [7]. Today the saved body is `<p>a</p><p>b</p><h3 data-outline-item-id="8">Detail</h3><p>c</p>`. With the two-argument call it stays exactly that. With removeSections true, the walk removes both paragraphs, stops at the h3 because it is a heading, and the saved body becomes `<h3 data-outline-item-id="8">Detail</h3><p>c</p>`. The Detail item keeps its heading and its text.

In a second example, the removed heading is the last thing in its parent, `<h1 data-outline-item-id="3">Intro</h1>`. Its nextSibling() is null, so nothing beyond the heading is removed and the result matches today's output. If the next sibling is a `<div>` wrapping `<h2 data-outline-item-id="4">`, the div contains a heading and a marker, so the walk stops before it and the div survives.

The walk is confined to the heading's parent. If a heading sits inside a wrapper, only its siblings inside that wrapper are candidates. Content after the wrapper is never touched. That is deliberately conservative, since deleting too little is recoverable and deleting too much is not. The walk also doesn't care about the order of removals. Two removed headings that follow one another each take only their own bodies, because each walk stops at the other heading. If the same item is both retitled and removed, the retitle loop runs first as before, and the heading and its body are then removed.

The paragraphs that applyAdditions inserts after a new heading, a `<p>` holding a `<br>`, are ordinary body content. With the flag on they go away together with their heading, which is what a user would expect. The removeOutlineItemIds path and the addition path are not affected.

Several comments need updating because they would otherwise become false. The header comment describes applyChanges, the class Javadoc describes what a change does, and the inline comment in the removal loop states that paragraphs always stay. Each should describe the default and the opt-in. I also add a Javadoc on the new overload with the stopping rule spelled out. The new helpers need org.jsoup.nodes.Node for the sibling walk, so that import comes in alongside Element. The pattern-matching instanceof fits the Java level the file already assumes through Stream.toList().

A test should pin down several behaviours. The two-argument call and the false flag both leave body paragraphs in place, byte for byte as today. The true flag removes paragraphs and loose text up to the next heading of a higher, equal or lower level. A following wrapper containing a marked heading survives. A heading with nothing after it still produces an updated document. Removing two adjacent sections in either order leaves any third section intact. The updated, unchanged and failed sorting must not move. A document whose removed id is absent stays unchanged, and a missing version still lands in failed.

@@ -3,7 +3,8 @@
  * which parses the latest version, runs the change and stores a new version only when the function
  * reports one. Headings are found by their item-id attribute and their level is kept within h1 to
  * h6. applyChanges sorts documents into updated, unchanged and failed; the other methods report
- * nothing.
+ * nothing. On request, applyChanges also removes the content written under a removed heading, up
+ * to the next heading or outline marker, so no other item's heading is ever deleted.
  */
 package com.calvitra.proposaloutline.service;
 
@@ -25,13 +26,15 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.springframework.stereotype.Service;
 
 /**
  * Carries outline changes into the linked writing documents. A writing document marks each
  * outline item's heading with {@code data-outline-item-id} (see
  * OutlineStructureConverter.buildStartWritingHtml); every change is saved as a new version of the
- * document.
+ * document. A removed heading leaves the text under it in place unless the caller asks for whole
+ * sections to be removed.
  */
 @Slf4j
 @Service
@@ -45,8 +48,21 @@
 
     private final NextGenDocumentVersionRepository versionRepository;
 
-    /** Retitles, re-levels and removes the headings named in the sync request, document by document. */
+    /**
+     * Retitles, re-levels and removes the headings named in the sync request, document by document.
+     * Removed headings leave the content written under them in place.
+     */
     public DocumentSyncResultDto applyChanges(OutlineDocumentSyncDto sync, String username) {
+        return applyChanges(sync, username, false);
+    }
+
+    /**
+     * Retitles, re-levels and removes the headings named in the sync request, document by document.
+     * When removeSections is true, each removed heading also takes with it the nodes that follow it
+     * within its parent, up to the next element that is or contains a heading (h1 to h6, any level)
+     * or an outline marker; headings of other outline items therefore always survive.
+     */
+    public DocumentSyncResultDto applyChanges(OutlineDocumentSyncDto sync, String username, boolean removeSections) {
         List<Integer> updated = new ArrayList<>();
         List<Integer> unchanged = new ArrayList<>();
         List<Integer> failed = new ArrayList<>();
@@ -78,8 +94,14 @@
                 for (Integer removedId : changes.getRemovedOutlineItemIds() == null ? List.<Integer>of() : changes.getRemovedOutlineItemIds()) {
                     Element element = heading(html, removedId);
                     if (element != null) {
-                        // Only the heading element is removed; the paragraphs written under it
-                        // stay.
+                        // By default only the heading element is removed and the paragraphs
+                        // written under it stay. With removeSections the body goes first, because
+                        // once the heading is detached it no longer has siblings to walk.
+                        if (removeSections) {
+                            int removedNodes = removeSectionBody(element);
+                            log.debug("Removed {} nodes under heading of item {} in document {}", removedNodes,
+                                    removedId, documentId);
+                        }
                         element.remove();
                         changed = true;
                     }
@@ -178,6 +200,35 @@
         return itemId == null ? null : html.selectFirst("[" + ITEM_ATTRIBUTE + "=\"" + itemId + "\"]");
     }
 
+    /**
+     * Removes the nodes that follow a heading within its parent, up to the first one that ends the
+     * section, and returns how many were removed. Example: for h2 "Scope", p "a", p "b", h3
+     * "Detail", p "c", only the two paragraphs go; the h3 and its paragraph stay.
+     */
+    private static int removeSectionBody(Element heading) {
+        int removed = 0;
+        Node next = heading.nextSibling();
+        while (next != null && !endsSection(next)) {
+            // The following sibling is taken before removal, since a removed node has none.
+            Node following = next.nextSibling();
+            next.remove();
+            removed++;
+            next = following;
+        }
+        return removed;
+    }
+
+    private static boolean endsSection(Node node) {
+        // Text and comments never end a section. An element does when it is or contains a heading
+        // of any level or an outline marker, so a wrapper around another item's heading is kept
+        // whole; select() includes the element itself.
+        if (!(node instanceof Element element)) {
+            return false;
+        }
+        return !element.select("h1, h2, h3, h4, h5, h6").isEmpty()
+                || !element.select("[" + ITEM_ATTRIBUTE + "]").isEmpty();
+    }
+
     private static int clamp(Integer level) {
         // Keeps levels within h1 to h6: null and 0 become 1, 9 becomes 6.
         return Math.max(1, Math.min(level == null ? 1 : level, 6));
